When this budget collection is handed something it cannot use, through setGenericResults or getRemoteCargos, it quietly adds nothing or returns null. Missing budget rows then leave no clue about where they were lost. Unusable input should leave a diagnostic naming the operation and the type received, without exposing record contents. A plain null should not raise alarm, and results must stay as they are.

setGenericResults takes a plain Object and acts only when it is a DcEdAssistIncBudgetCargo array. Anything else falls past the single if and the method ends, which its comment admits: null or a lone cargo changes nothing. getRemoteCargos has the same blind spot at its end, where input that matches neither branch comes back as null. Because both parameters are typed Object, the compiler cannot catch a wrong argument, so a mistake shows up only later as an absent budget row or a null array, away from its cause.

The easiest mistake to make is a lone cargo. getRemoteCargos wraps one into a one-element array, while setGenericResults ignores it. Called on an empty collection with a lone cargo, setGenericResults leaves the size at 0 today and says nothing. With the change the size is still 0, but a warning names setGenericResults, gives the class name of the cargo and states that nothing was added. Likewise getRemoteCargos("abc") returns null both before and after, and afterwards a warning mentions java.lang.String. An Object[] that happens to hold the right cargos is also rejected by the instanceof test, and the logged array type makes that visible.

I considered making setGenericResults accept a lone cargo or throw on a bad type. Either would alter behaviour that the comment documents and that callers may depend on, so I only report. The business objects that use this collection write their own log(7, ...) messages, but that method probably belongs to their side of the program, so I use java.util.logging, which needs nothing beyond the standard library. The logger is static and therefore stays out of the serialized form, and serialVersionUID keeps its value.

Null deserves separate treatment. It may simply mean that a lookup found no rows, and a warning each time would bury the useful ones. I log null at FINE and any other unusable type at WARNING, through one private helper so that both methods word it alike. The helper checks isLoggable first, so a null costs almost nothing when FINE is off. It writes only the type and never the object itself, because budget records should not end up in a log through a diagnostic. An empty DcEdAssistIncBudgetCargo array is valid input: it passes the instanceof test, adds nothing and logs nothing.

A test can attach a handler to the logger and pin down a few cases. A lone cargo given to setGenericResults leaves the size unchanged and yields one WARNING; null yields no WARNING; a proper array, empty or filled, yields no record at all. For getRemoteCargos, a string still returns null with one WARNING, and a lone cargo still returns a one-element array silently. The comment on setGenericResults also has to mention the logging, since silence is no longer the whole story.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcEdAssistIncBudgetCargo rows of DC_ED_ASSIST_INC_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,8 @@
 public class DcEdAssistIncBudgetCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DcEdAssistIncBudgetCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -99,7 +103,8 @@
 
 	/**
 	 * Adds the array's elements after the existing ones without clearing them first. Inputs that
-	 * are not a DcEdAssistIncBudgetCargo array, such as null or a lone cargo, change nothing.
+	 * are not a DcEdAssistIncBudgetCargo array, such as null or a lone cargo, change nothing and
+	 * are logged by type.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -110,6 +115,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else
+		{
+			logUnusableInput("setGenericResults", obj, "nothing was added");
 		}
 	}
 
@@ -143,6 +152,22 @@
 			DcEdAssistIncBudgetCargo[] cargos = { (DcEdAssistIncBudgetCargo) obj };
 			return cargos;
 		}
+		logUnusableInput("getRemoteCargos", obj, "null is returned");
 		return null;
 	}
+
+	/**
+	 * Logs the type of an input that the named method cannot use, never its content. Null goes out
+	 * at FINE because it may only mean that there were no rows; any other type is a WARNING.
+	 */
+	private static void logUnusableInput(String method, Object obj, String outcome)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			LOGGER.log(level, "DcEdAssistIncBudgetCollection." + method
+				+ " cannot use input of type " + type + "; " + outcome);
+		}
+	}
 }
